A track carries its title, description, artist, album and year, but nothing says how long it is. Podcast feeds usually state an episode's length, as plain seconds or as colon-separated text, and a remote file's length may be known too. The player has nowhere to keep that value and no common way to show it. A track should be able to hold its length, take it from the text a feed gives, and give a short display form. Live streams never show a length, and the value must survive being passed between the service and the player.

Today an AudioItem is a bag of strings plus a Type. The constructor fills uri, title, description and type. The tag fields artist, album and year are public and set afterwards; the player reads artist and album straight off the current item, and the playlist code assigns year the same way. The class also serves as the Parcelable that moves a track between the service and the player. writeToParcel writes the six strings and then the type's name, and createFromParcel reads them back in the same order. There is no notion of length at all, so a feed row that states a duration has nowhere to land.

The feature belongs in this class rather than in the player. The playlist already builds podcast rows field by field from a pull parser (the episode title comes from nextText()). The natural extension is to set the length in the same way, from the raw text of the feed element. If parsing and formatting lived in the player, every caller that wants a length would repeat the colon arithmetic. The AudioItem is also what crosses the service boundary, so a length kept anywhere else would be lost on the way.

I store the length as a public long, durationMs, next to the other public fields, in the same style as artist and year. Zero means unknown, which is also the Java default, so every existing constructor call keeps producing a track without a length. I considered a separate sentinel constant such as -1. But a track that is zero milliseconds long is meaningless, and treating anything that is not positive as unknown keeps the check in hasDuration to a single comparison.

hasDuration also refuses live streams. A STREAM has no end, and a length that a playlist happens to put on one should not appear next to a radio station. I compare type against Type.STREAM directly rather than calling type.isLiveStream(). The constructor accepts whatever type it is given, and createFromParcel even builds the item with a null type before filling it in, so a null-safe comparison avoids a crash on a half-built item.

Parsing is a static parseDurationMs, with an instance setDuration(String) that wraps it for the common case of filling a freshly made item. Feeds write lengths as "3723", "62:03" or "1:02:03". Trimming the text and splitting on colons gives at most three parts for these forms. Folding them left to right as seconds = seconds * 60 + value treats each of those forms correctly, without separate branches for hours, minutes and seconds. More than three parts is rejected. A part that Long.parseLong refuses is rejected too, and that covers empty text, empty parts such as "1::03", and fractions. A negative part is rejected as well. Rejection yields zero, so bad text leaves the length unknown and never throws into the feed reader. I deliberately do not insist that minutes and seconds stay below 60. "62:03" is a form feeds really use, and accepting 75 seconds in the last place costs nothing.

Two examples. "1:02:03" splits into 1, 2 and 3, folds to (1 × 60 + 2) × 60 + 3 = 3723 seconds, and is stored as 3723000. "62:03" folds to 62 × 60 + 3 = 3723 as well. Both display as "1:02:03". "45" becomes 45000 and displays as "0:45". "abc", null and "" all give 0, so hasDuration is false and getDurationText returns null. At present none of these inputs can be kept on the item at all.

getDurationText gives m:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.US so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. When no length is known it returns null rather than an empty string, so the caller decides what to show and cannot mistake an empty label for a real value. Sub-second remainders are truncated by the integer division, which is right for a clock-style display.

Identity does not change. isSameAs still compares only type, uri and title. A feed that starts reporting a length for an episode the service is already playing must not make areSame treat it as a different track, or the service would probably restart playback needlessly. The comment there lists what is ignored, so I add the length to that list to keep it true.

Parceling is the part a caller would notice. writeToParcel now writes durationMs with writeLong after the type name, and createFromParcel reads it back with readLong in the same position, which keeps the order rule stated in the comment. This changes the parcel layout. As far as I can tell the parcel only moves within the running app, between the service and the player, and is not written to storage, so both ends always share the same code. The saved playlist JSON is built elsewhere from explicit keys and is left alone. Lengths are therefore not persisted yet; they come from the feed each time it is read.

EMPTY is a shared instance and its durationMs is public like its other fields. It starts at zero, so empty() still reports no length. Nothing in this class writes to it, and that stays as it is.

A test should pin down the parser on the forms above: "3723", "62:03" and "1:02:03" all give 3723000, while null, "", "abc", "1:2:3:4", "-5", "1::03" and "3723.5" give 0, and surrounding whitespace is tolerated. It should check getDurationText for 45000 ("0:45"), 3723000 ("1:02:03") and 600000 ("10:00"), and null for zero. It should also check that a STREAM with a positive durationMs reports no length. A round trip through a Parcel should preserve durationMs alongside the strings and the type, and isSameAs should stay true between two items that differ only in length.

The whole change lives in this class: the header comment, the import, the field, the display and parsing methods, the identity comment and the two parcel methods. The playlist and the player can start using it whenever they are ready. Until then every existing call behaves exactly as before, apart from the extra long that travels in the parcel.

@@ -1,12 +1,15 @@
 /*
  * Describes a playlist track and carries it between components as a Parcelable. The enum maps type
  * names to kinds, and the checks decide whether a track is read from assets, can be cached, or
- * counts as the same track as another.
+ * counts as the same track as another. A track may also carry its length, read from the text a
+ * feed gives and shown as m:ss or h:mm:ss.
  */
 package com.ixlerel.dev28802.app918679;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file, a live stream or a podcast feed row.
@@ -48,6 +51,11 @@
     public String year;
     public Type type;
 
+    /**
+     * Length of the track in milliseconds; zero or less means the length is not known.
+     */
+    public long durationMs;
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -74,9 +82,41 @@
         return (type == Type.FILE) && hasPublicUri();
     }
 
+    /**
+     * Live streams have no end, so a length set on one is never reported.
+     */
+    public boolean hasDuration() {
+        return (durationMs > 0) && (type != Type.STREAM);
+    }
+
+    /**
+     * Sets the length from text as feeds give it; text that does not parse leaves it unknown.
+     */
+    public void setDuration(String text) {
+        durationMs = parseDurationMs(text);
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; null when the length is not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public boolean isSameAs(AudioItem other) {
-        // Only type, uri and title decide identity; description, artist, album and year are
-        // ignored, so a retagged copy still counts as the same track.
+        // Only type, uri and title decide identity; description, artist, album, year and length
+        // are ignored, so a retagged copy, or one whose feed now gives a length, still counts as
+        // the same track.
         return (other != null) && (type == other.type) && equal(uri, other.uri) && equal(title, other.title);
     }
 
@@ -88,6 +128,34 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Reads plain seconds ("3723") or colon separated text ("62:03", "1:02:03") as milliseconds.
+     * Null, empty or malformed text, negative parts and more than three parts give 0.
+     */
+    public static long parseDurationMs(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -106,6 +174,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -116,6 +185,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = Type.valueOf(in.readString());
+            item.durationMs = in.readLong();
             return item;
         }
 
